The system message screen opens either as the normal list or as history, and its "from" extra says which, with 100 for normal and 101 for history. If the screen is started without a usable "from", the presenter is handed 0, which is neither. Any other unexpected number is passed along as it is.

Please make the screen always open in one of its two real modes. History should open only when it is explicitly asked for, and everything else should open the normal system messages. Both existing launchers must keep working exactly as they do now, with the same extra name and values.

The screen has two modes, and the only thing that tells them apart is the "from" integer in the intent. toActivity puts 100, toHistoryActivity puts 101, and onCreate reads the value back and passes it as the first argument of the SystemMessagePresenter constructor. That works as long as every start goes through one of the two launchers. The weak point is the reading side, which does not know that only those two numbers mean anything.

In onCreate the local from starts at 0, and it is overwritten only if the intent has the extra. Even then the fallback given to getIntExtra is 0 again. So there are two ways to fall back to 0. Either the extra is missing altogether, or it is present but not stored as an int, in which case hasExtra is true and getIntExtra still returns its fallback. The comment above the variable admits the first case as if it were acceptable, but 0 is not a mode that either launcher ever asks for. Beyond that, a number such as 7 goes straight through to the presenter with no check at all.

What the presenter does with 0 or 7 has to be checked in its own code. It probably compares against 100 or 101 somewhere, and depending on which one it tests for, a stray value lands in the normal branch, the history branch or neither. I don't want the screen to depend on that. The activity owns the meaning of the extra, since it both writes and reads it, so the activity is the right place to guarantee that the presenter only ever receives a mode that exists.

The fallback should be the normal screen. It is what plain toActivity opens, and history is the special view that someone has to request on purpose. Finishing the activity on a bad value would be the stricter choice, but it would turn a start that shows something today into a screen that vanishes, which is worse for the user than showing the current messages. Throwing has the same drawback and adds a crash.

The smallest possible repair is to change both zeros to 100. That covers the missing extra and the wrongly typed one, but it leaves arbitrary numbers flowing through, and it adds two more bare 100s that have to agree with the one in toActivity. I prefer to give the extra key and the two modes names, use them in both launchers, and put the decision into a small private method that returns the value when it is one of the two and the normal mode otherwise. Writer and reader then share the same definitions and cannot drift apart. The names stay private, because the visible lines give no reason for other classes to need them.

Taking concrete inputs, an intent with no extras gives 0 under the present lines, and the presenter is built with 0. With the new lines getIntExtra falls back to 100, the switch accepts it, and the presenter gets 100. An intent carrying the int 7 currently produces a presenter built with 7; afterwards it reaches the default branch and becomes 100. An intent carrying the string "101" yields 0 today because the stored type is wrong, and yields 100 afterwards. I deliberately do not parse strings: the launchers write ints, and the task asks for a safe fallback rather than a second accepted format.

For the two legitimate values nothing moves. 100 comes out as 100 and 101 comes out as 101, and the key is still the literal "from", so an intent assembled by hand elsewhere with the right int keeps its meaning. The callers that could notice a difference are those that leave the extra out, store it as something other than an int, or pass some third number on purpose. Nothing in this activity gives such a number a meaning, but a search of the project for other places that start this screen is still worth doing before merging.

Dropping the separate hasExtra test is safe, since getIntExtra already returns its default when the key is absent. The present code calls hasExtra on the result of getIntent without a null check, so passing that same intent to the new method assumes nothing more than before. The fragment lookup and the order in which the fragment and presenter are set up are not involved. Two comments do need attention: the one saying the value remains 0 becomes false and has to go, and the class overview should state the fallback next to the two launcher values.

A test should pin down what reaches the presenter, or what the screen displays if the presenter is hard to observe. The cases are no extra, an int outside the pair, an explicit 0, a string under the same key, and the two launcher values. The first four should all behave like 100, and only 101 should open history. It is also worth asserting that the intents sent by toActivity and toHistoryActivity still carry 100 and 101 under "from", since that is the contract the constants now stand for.

@@ -3,8 +3,10 @@
  * SystemMessagePresenter. onCreate sets the layout, takes the fragment already placed in
  * system_message_content or adds a fresh one, and constructs the presenter from the "from" extra,
  * that fragment, and the shared MessageRepository and OkHttpManager instances. The launchers set
- * "from" to 100 for the normal screen or 101 for history. Back and destroy events are forwarded to
- * the presenter once the superclass call returns.
+ * "from" to 100 for the normal screen or 101 for history; when the extra is absent, is not an int,
+ * or holds any other number, the normal screen is opened, so the presenter never receives a value
+ * outside those two. Back and destroy events are forwarded to the presenter once the superclass
+ * call returns.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.messagecenter.system;
 
@@ -25,6 +27,21 @@
 public class SystemMessageActivity extends FenvatiaBaseActivity {
 
     /**
+     * Intent extra that tells which of the two screens to open.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * 系统消息
+     */
+    private static final int FROM_SYSTEM = 100;
+
+    /**
+     * 历史消息
+     */
+    private static final int FROM_HISTORY = 101;
+
+    /**
      * Assigned in onCreate; the lifecycle callbacks check it for null before use.
      */
     private SystemMessagePresenter presenter;
@@ -38,7 +55,7 @@
      */
     public static void toActivity(Context context){
         Intent intent = new Intent(context,SystemMessageActivity.class);
-        intent.putExtra("from",100);
+        intent.putExtra(EXTRA_FROM,FROM_SYSTEM);
         context.startActivity(intent);
     }
 
@@ -48,7 +65,7 @@
      */
     public static void toHistoryActivity(Context context){
         Intent intent = new Intent(context,SystemMessageActivity.class);
-        intent.putExtra("from",101);
+        intent.putExtra(EXTRA_FROM,FROM_HISTORY);
         context.startActivity(intent);
     }
 
@@ -66,17 +83,31 @@
         // Reusing a fragment the fragment manager restored avoids stacking a second one in the
         // same container after recreation.
         SystemMessageFragment view = (SystemMessageFragment)FragmentUtil.findFragment(getSupportFragmentManager(), R.id.system_message_content);
-        // Remains 0 if the activity was started without the "from" extra.
-        int from =0;
-        if(getIntent().hasExtra("from")){
-            from = getIntent().getIntExtra("from",0);
-        }
+        // Always one of the two modes the launchers use, whatever the intent carries.
+        int from = resolveFrom(getIntent());
         if(view==null){
             view = SystemMessageFragment.newInstance();
             FragmentUtil.addFragment(getSupportFragmentManager(),view,R.id.system_message_content);
         }
         presenter = new SystemMessagePresenter(from,view, MessageRepository.getInstance(), OkHttpManager.getInstance());
         system_message_title = (CustomTitleView)findViewById(R.id.system_message_title);
+    }
+
+    /**
+     * Reads the screen mode from the intent. History is opened only when it is asked for
+     * explicitly; a missing, wrongly typed or unknown value means the normal screen.
+     * @param intent
+     * @return FROM_SYSTEM or FROM_HISTORY
+     */
+    private static int resolveFrom(Intent intent){
+        int from = intent.getIntExtra(EXTRA_FROM,FROM_SYSTEM);
+        switch (from){
+            case FROM_SYSTEM:
+            case FROM_HISTORY:
+                return from;
+            default:
+                return FROM_SYSTEM;
+        }
     }
 
     @Override
